The exit-confirm alert gives its confirm and cancel buttons two separate anonymous listeners with identical bodies: each only dismisses the alert. Nothing shows at a glance that the two buttons behave the same, and any later change to that shared behaviour has to be made twice. Both buttons should share one dismiss behaviour, with the same labels, message and result as now.

`Chosedialog` builds a fresh `AlertDialog.Builder` on every call and sets a message and a title. It then calls `setPositiveButton("确认", …)` and `setNegativeButton("取消", …)`, and each call gets its own anonymous `android.content.DialogInterface.OnClickListener`. Both bodies are the single statement `dialog.dismiss();`. They differ only in that one has `@Override` and the other does not. So two copies of one behaviour sit next to each other, with slightly different markup. That makes it look as if they might differ, and any change has to be kept in step by hand. Both listeners are also spelled with the fully qualified name, which makes the block longer.

I want one dismiss listener, defined once and handed to both buttons. I considered two ways to do this. One is a local variable inside `Chosedialog`. The other is a `private static final` field on the class. The listener keeps no state and uses only the `dialog` argument it receives on each call, so one instance can safely serve every alert the method builds. A static field also avoids allocating a new listener on each call. Because the field is created in a static context, it holds no reference to a `ModityTextDialog` or to any `Context`, just like the current anonymous classes inside the static method. I name the type `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and the qualified form keeps it separate from the `View.OnClickListener` this class implements. The field is private, so nothing outside the class depends on it. The two adapters that use this class only construct the dialog and pass a `ModityTextListener`, and none of that changes.

Behaviour stays exactly the same. Tapping 确认 calls the listener with `which` equal to the positive-button constant (-1), and tapping 取消 calls it with the negative constant (-2). Before and after, both just dismiss the alert they belong to and report nothing back. If `Chosedialog` is called twice, each alert receives its own `dialog` argument, so a shared listener can never dismiss the wrong alert. The message "确认退出吗？", the title "提示", the button labels and the order of the builder calls stay as they are. The Javadoc on `Chosedialog` says both buttons only dismiss the alert, and that stays true.

No other place in the file needs to change. The instance-level `onClick(View)` handles the edit dialog's own buttons and has nothing to do with this alert. A test should show the alert, check that either button closes it and that no exception or callback follows, and confirm that a second call produces another independent alert that can be dismissed the same way.

@@ -34,6 +34,15 @@
     Button modify_text_dialog_confirm;
     String data;
     Context context;
+
+    // Shared by both buttons of the exit-confirm alert: either one just closes that alert.
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     public ModityTextDialog(Context context, ModityTextListener listener,
                             String title, String data) {
@@ -102,21 +111,8 @@
 
         builder.setTitle("提示");
 
-        builder.setPositiveButton("确认",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton("确认", DISMISS_ON_CLICK);
+        builder.setNegativeButton("取消", DISMISS_ON_CLICK);
         builder.create().show();
 
     }
